Asking a subscriber info for its parent info is documented to rethrow construction failures unchecked, but that is not what always happens. If the parent info class has a no-argument constructor that throws a checked exception, that exception escapes raw from getSuperSubscriberInfo, which declares nothing. Callers cannot name it in a catch clause, and handlers for RuntimeException miss it. Such a failure should arrive as a RuntimeException with the constructor's exception as its cause. Everything else should stay as it is: unchecked exceptions and errors from the constructor pass through unwrapped, and the existing wrapped failures keep their form.

getSuperSubscriberInfo builds the parent description with infoClass.newInstance() and catches two things, InstantiationException and IllegalAccessException, wrapping each in a RuntimeException. The comment above it promises that construction failures are rethrown unchecked. Reading the two catch clauses, that looks complete, because those are the only checked exceptions the compiler insists on for that call.

The gap is in Class.newInstance itself. It does not wrap what the constructor throws; it lets the throwable through unchanged, checked or not, which sidesteps the compiler's checking. So if the info class has a constructor declared to throw IOException and it does, neither catch clause matches and the IOException leaves a method whose signature has no throws clause. That breaks the comment's promise, and it is awkward for the caller: Java refuses a catch clause for IOException around a call that cannot declare it, and a catch for RuntimeException does not match.

Take a parent class whose constructor throws new IOException("index missing"). Under the present lines the caller receives that IOException directly. Under the new lines the caller receives a RuntimeException whose cause is the same IOException, and whose message is the usual "java.io.IOException: index missing" that the cause-only constructor produces. That is the same shape the two existing catch clauses already give, so anyone who handles those handles this too.

A constructor that throws IllegalStateException is the contrasting case. Today it reaches the caller as that very IllegalStateException, because newInstance passes it on. That is already unchecked and already correct, so it has to stay the same object, not become a wrapped one. The same holds for an Error. This matters because going through Constructor.newInstance puts every throwable from the constructor inside an InvocationTargetException, so a blanket wrap of that exception would change two cases that work now in order to fix one that does not.

I could keep the present call and add a catch for RuntimeException that rethrows, followed by a catch for Exception that wraps. That is shorter, but it leaves the surprising call in place and needs a catch-all whose reason is invisible, since nothing in the try block appears to throw anything else. Going through the declared constructor makes the constructor's own failures a separate, named case. The sorting of that case then sits in a small private helper: it returns a RuntimeException as it stands, throws an Error as it stands, and wraps the rest. Since the helper is private and static, MethodListSubscriberInfo, which extends this class, is not affected by its name.

The switch brings one side effect I need to neutralise. When the class has no no-argument constructor, newInstance reports an InstantiationException, which is then wrapped. getDeclaredConstructor reports a NoSuchMethodException instead. Wrapping that directly would still be unchecked, but the cause type seen by callers would change for no benefit. So I build an InstantiationException carrying the class name, give it the NoSuchMethodException as its cause, and wrap that. The exact message text of the inner exception belongs to the platform, and I only aim to keep its type and a useful name there.

The other reflective failures need nothing new. An abstract info class that has a no-argument constructor still ends in InstantiationException, and an inaccessible constructor still ends in IllegalAccessException, since both calls check access against this same calling class. I deliberately do not call setAccessible, because that would make classes constructible that are refused today, which is a different behaviour from the one being repaired.

The comment on the method has to change with it. "Rethrown unchecked" is vague about which failures are wrapped and which pass through, and that vagueness hides the defect. It should say that unchecked exceptions and errors from the constructor pass through as they are and that everything else becomes the cause of a RuntimeException. The sentence about a fresh instance on each call remains true, because a new object is still constructed every time.

A test should use small info classes with different constructors. One throws a checked exception, and the test asserts a RuntimeException whose cause is that same instance. One throws an IllegalStateException and one throws an Error, and the test asserts that the same instance arrives unwrapped. One has only a constructor with a parameter, and the test asserts a RuntimeException caused by an InstantiationException. A plain class that constructs normally, called twice, should give two distinct instances.

@@ -5,6 +5,8 @@
  * it, with its event type and delivery settings, in an o.
  */
 package app.eventbus;
+
+import java.lang.reflect.InvocationTargetException;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -33,7 +35,10 @@
 
     /**
      * Creates a fresh instance through the class's no-argument constructor on each call, or
-     * returns null when no class was given; construction failures are rethrown unchecked.
+     * returns null when no class was given. Construction failures always surface unchecked: an
+     * unchecked exception or error thrown by the constructor passes through as it is, and
+     * everything else, including a checked exception thrown by the constructor, becomes the
+     * cause of a RuntimeException.
      */
     @Override // app.eventbus.SubscriberInfo
     public SubscriberInfo getSuperSubscriberInfo() {
@@ -42,11 +47,20 @@
             return null;
         }
         try {
-            return infoClass.newInstance();
+            // Not Class.newInstance(): it lets checked exceptions of the constructor escape
+            // undeclared.
+            return infoClass.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            // Reported like any other class that cannot be instantiated.
+            InstantiationException missingConstructor = new InstantiationException(infoClass.getName());
+            missingConstructor.initCause(e);
+            throw new RuntimeException(missingConstructor);
         } catch (InstantiationException e) {
             throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            throw uncheckedConstructorFailure(e.getCause());
         }
     }
 
@@ -72,4 +86,18 @@
             throw new pk.e_2("Could not find subscriber method in " + this.subscriberClass + ". Maybe a missing ProGuard rule?", e);
         }
     }
+
+    /**
+     * Returns the exception to throw for what a constructor threw: a RuntimeException unchanged,
+     * a checked exception as the cause of a new RuntimeException. An Error is thrown from here.
+     */
+    private static RuntimeException uncheckedConstructorFailure(Throwable thrown) {
+        if (thrown instanceof RuntimeException) {
+            return (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        return new RuntimeException(thrown);
+    }
 }
